The "new slideshow" dialog in the personal space's slideshow list does not survive the fragment being recreated. If the user rotates the device or the process is restored while the name dialog is open, the dialog disappears together with whatever name was typed, and it has to be opened and filled in again. The window of the dismissed view can also be left behind when the fragment's view is torn down. The dialog should come back after recreation with the text the user had typed. Tapping the button again while the dialog is already open should not stack a second dialog on top.

Right now `addSlideshowClick` builds an `EditText` with the id `slideshow_new_name`, puts it into an `AlertDialog`, and shows it. The fragment keeps no reference to either object. The positive button carries an `ImportDialogClickListener` of kind 1, which creates the slideshow for the open book and refuses an empty name. The negative button has no listener. Once `show()` returns, the fragment has no idea the dialog exists.

That is the cause of the problem. The dialog lives in its own window, outside the fragment's view hierarchy, so the view state the framework saves for the fragment does not include the `EditText`. On a configuration change the activity is destroyed, the dialog goes with it, and nothing in `onSaveInstanceState` records that it was open. When `onCreateView` runs again, it only restores the expandable item manager's state from `STATE_EXPANDABLE_ITEM_MANAGER`. The user comes back to a bare list. Because the dialog is never dismissed in `onDestroyView`, its window can also outlive the view it was opened from.

What I want is for the fragment to own the dialog for as long as it is on screen. It should record the typed name when the state is saved, and reopen the dialog with that name when the view is recreated. I will keep two fields, `newSlideshowDialog` and `newSlideshowNameInput`, next to `selectedSlideshow`. I will also add a second state key beside `STATE_EXPANDABLE_ITEM_MANAGER`, named the same way. I will move the building of the dialog into a method that takes the name to prefill. `addSlideshowClick(View)` then only calls it with null. Its signature stays as it is, because the add button's `ClickActionListener` (kind 2) probably calls it by that name.

I considered using a `DialogFragment`, which the framework recreates on its own. But that would mean a new class, and moving the `ImportDialogClickListener` wiring somewhere that can reach this fragment's `listAdapter`. That listener is handed `this` and reads `fragment5.listAdapter`, so it needs the fragment instance. Keeping the `AlertDialog` in place and handling save and restore by hand changes far less, and the listener gets exactly the same arguments as today.

In `onSaveInstanceState` I store the text only when the dialog is non-null and `isShowing()`. After the user presses OK or Cancel, the dialog dismisses itself and `isShowing()` is false, so the key is not written. That means I need no dismiss listener to clear the fields. A closed dialog held in a field is harmless, and the next open simply replaces it. Saving happens before `onDestroyView` on a rotation, so the text is captured while the dialog is still up.

The restore goes at the very end of `onCreateView`, after `listAdapter` has been created. That matters because the positive listener reads `listAdapter` when OK is pressed. I check with `containsKey` rather than comparing `getString` to null. An empty name is a real state, "the dialog was open with nothing typed", and it should reopen the dialog empty. When a name is restored, I set the text and put the cursor at its end with `setSelection(typedName.length())`, so the user can keep typing where they left off.

In `onDestroyView` I dismiss the dialog first, then null both fields. `dismiss()` does not fire the positive button's listener, so tearing down the view never creates a slideshow by accident. The dialog's window no longer outlives the view. If the fragment's view is destroyed without the state being saved, for example when it is replaced on the back stack, the dialog simply closes. That matches what a user would expect from leaving the screen.

Here is one example. The user opens the dialog, types "Chapitre 3", and rotates. Today the rebuilt list shows no dialog and the name is gone. With the new code, `onSaveInstanceState` puts "Chapitre 3" under the new key. `onDestroyView` dismisses the old dialog. The recreated `onCreateView` finds the key and opens the dialog with "Chapitre 3", cursor after the "3", and OK creates the slideshow as before. A second example: the user opens the dialog, cancels it, then rotates. The dialog is no longer showing, so nothing is saved, and after the rotation the list appears without a dialog, exactly as today.

One behaviour changes for the button itself. A second tap while the dialog is already showing is now ignored instead of stacking a second dialog. This follows from the fragment tracking a single dialog, and it is what the task asks for. The dialog's title, hint, single-line input, id and both buttons stay as they are. The expandable-state key and its handling are untouched.

A test should rotate with text typed and check that the dialog is back and the `slideshow_new_name` field holds the same text. It should do the same with an empty field. It should rotate after Cancel and check that no dialog appears. It should press OK after a restore and check that the slideshow is created in the list. Finally, it should check that a double tap on the add button leaves only one dialog.

@@ -33,6 +33,7 @@
  */
 public class SlideshowListFragment extends Fragment {
     public static final String STATE_EXPANDABLE_ITEM_MANAGER = "SlideshowListFragment.expandableItemManager";
+    public static final String STATE_NEW_SLIDESHOW_NAME = "SlideshowListFragment.newSlideshowName";
 
     public RecyclerView recyclerView;
     public SlideshowListController listAdapter;
@@ -45,6 +46,9 @@
      * slide to it.
      */
     public Message2 selectedSlideshow;
+    /** The "new slideshow" name dialog, kept so that it can be brought back after a recreation. */
+    public AlertDialog newSlideshowDialog;
+    public EditText newSlideshowNameInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
         recyclerView.setItemAnimator(new DraggableItemAnimator());
         dragDropManager.attachRecyclerView(recyclerView);
         expandableItemManager.attachRecyclerView(recyclerView);
+
+        // The name dialog was open when the state was saved: it comes back with the typed name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_SLIDESHOW_NAME)) {
+            showNewSlideshowDialog(savedInstanceState.getString(STATE_NEW_SLIDESHOW_NAME));
+        }
         return view;
     }
 
@@ -94,10 +103,18 @@
         if (expandableItemManager != null) {
             outState.putParcelable(STATE_EXPANDABLE_ITEM_MANAGER, expandableItemManager.getSavedState());
         }
+        if (newSlideshowDialog != null && newSlideshowDialog.isShowing() && newSlideshowNameInput != null) {
+            outState.putString(STATE_NEW_SLIDESHOW_NAME, newSlideshowNameInput.getText().toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (newSlideshowDialog != null) {
+            newSlideshowDialog.dismiss();
+            newSlideshowDialog = null;
+            newSlideshowNameInput = null;
+        }
         if (dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
@@ -123,11 +140,27 @@
      * (ImportDialogClickListener kind 1, which also refuses an empty name).
      */
     public void addSlideshowClick(View view) {
+        showNewSlideshowDialog(null);
+    }
+
+    /**
+     * Opens the name dialog of a new slideshow, filled with typedName when the dialog is brought
+     * back after the view was recreated. Does nothing while the dialog is already showing.
+     */
+    public void showNewSlideshowDialog(String typedName) {
+        if (newSlideshowDialog != null && newSlideshowDialog.isShowing()) {
+            return;
+        }
         EditText nameInput = new EditText(requireContext());
         nameInput.setId(R.id.slideshow_new_name);
         nameInput.setHint(R.string.reader_slideshow_new_slideshow_hint);
         nameInput.setSingleLine(true);
-        new AlertDialog.Builder(requireContext())
+        if (typedName != null) {
+            nameInput.setText(typedName);
+            nameInput.setSelection(typedName.length());
+        }
+        newSlideshowNameInput = nameInput;
+        newSlideshowDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.reader_slideshow_new_slideshow)
                 .setView(nameInput)
                 .setPositiveButton(R.string.ok, new ImportDialogClickListener(this, 1, nameInput))
